The second half of the city-removal test asks the pager adapter for a page through its factory method. That builds a new fragment that is never attached. The test should act on the page the freshly opened activity actually shows, and prove that it is attached to that activity.

In removingThePreferredFirstCityPromotesTheNext, the Paris case opens a new MainActivity, casts the entryViewPager adapter to FragmentStatePagerAdapter and calls getItem(0) on it. For that adapter, getItem is the factory the pager calls when it needs a new page. Calling it directly gives a brand-new StrongWeatherFragment that was never added to any fragment manager. requestRemoveCity therefore runs on a stray instance with no activity. The test can pass without showing that the page on screen can remove its city. If requestRemoveCity ever relies on getActivity or its host, that copy would see null and fail in ways a real user never hits.

The adapter already has a way to get the page it holds: instantiateItem(container, position). When the fragment for that position exists, it returns that same instance and starts no transaction. After setup() the pager has filled position 0, so that is the fragment on screen. I bracket the call with startUpdate and finishUpdate, as the adapter contract asks. When no transaction was opened, finishUpdate does nothing. Looking the fragment up by tag in the fragment manager would also work, but the state adapter does not tag its pages, so instantiateItem is the cleaner route.

To make the check sharper, I keep the new activity in a local instead of chaining straight to findViewById. Then I assert that the page is added and that its activity is that same MainActivity, which needs an import for assertSame. Under the present lines, getItem(0) yields a fragment whose isAdded() is false and whose getActivity() is null. Under the new lines, the page from instantiateItem(pager, 0) is added and its activity is the second MainActivity. The rest of the test stays as it is: the count drops to 1 and Tokyo, "1118370", becomes the default city.

The first half, with the dialog click and Paris promoted, keeps every check it has. No check is loosened. The comment before the Paris case is reworded to say why the shown page is fetched this way.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,19 @@
         // Removing the preferred first city hands the preference to the next city, Paris.
         assertEquals("615702", OrmCity.getDefaultCity().woeid);
 
-        // Paris, now first and preferred, removed from a page opened afresh
-        ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.entryViewPager);
-        ((StrongWeatherFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).requestRemoveCity();
+        // Paris, now first and preferred, removed from the page a freshly opened activity shows.
+        // getItem would build a new, unattached fragment, so the shown page is taken from
+        // instantiateItem, which hands back the fragment the pager already holds.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = second.findViewById(R.id.entryViewPager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        StrongWeatherFragment page = (StrongWeatherFragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        // The page acted on is the one on screen, attached to the new activity, not a spare copy.
+        assertTrue(page.isAdded());
+        assertSame(second, page.getActivity());
+        page.requestRemoveCity();
         // requestRemoveCity removed Paris at once, with no dialog click, leaving Tokyo as the only
         // city and the preferred one.
         assertEquals(1, SugarRecord.count(OrmCity.class));
